The booking cart can be read only as a bag of goods by product id. A screen that wants to show how many pieces are in the cart, or how many come from each goods category, has to redo the attribute/plain count rule itself and guess the category from whatever lists are loaded.

Let the goods cache answer both questions: the number of pieces in the whole cart and in one category. Goods must keep counting for the right category when it is reloaded or when saved goods move, even to a category that is not loaded. Existing cart behaviour stays unchanged.

The cart is the `carsBeans` map, from product id to `GoodsBean`, and `getCarsBeans` hands that map out as it is. The only place where the number of selected pieces is worked out is a local variable in `putCarDatas`: goods with `getIs_attribute() == 1` use `getTotalAttrsSelectNum()`, all others use `getNum()`. The result decides whether the bean stays in the cart and is then forgotten, so a screen that wants a total has to repeat the rule.

The category is the harder half. A cart entry carries no cmd, and nothing in this code asks a bean for its category. The link exists only indirectly, because `typeGoods` maps a cmd to a page whose list contains the goods. A per-category number therefore has to combine the two maps, and this class holds both, so it is the natural owner of the answer.

The simplest approach would be to go through the cached list of a category at query time and add up whichever of its goods are in the cart. I decide against it because the cached lists change under the cart. `updateGoods` takes goods out of their old category when they are saved under another one, and if the new category is not cached, no list contains them any more. A reload may also bring back a list without some goods that are still in the cart. In both cases pieces would vanish from the category numbers while still being in the cart.

So I keep a small companion map, `carTypes`, from the id of goods in the cart to the cmd of their category. I fill it when goods enter the cart: `putCarDatas` checks whether the id is already there and, if not, looks for the cached category that lists it. A later change of count on the same goods does not repeat the search, which also means it cannot replace a newer answer with a stale list that happens to be met first.

After that, three events can tell the cache something newer. `setTypeGoods` stores a freshly supplied page, `updateAllGoods` replaces the contents of a cached one, and `updateGoods` receives saved goods along with their cmd. The first two go through one helper, which notes the cmd for each listed product that is in the cart. The third notes it directly, before the loop over the cached categories, so that it works even when none of them has that cmd. `ManagerFrag` passes the list of an HTTP result to `updateAllGoods`, so that path really can carry news.

In `updateAllGoods` I place the call after the list is refilled and give it `copy` rather than the argument. The argument may be the very list that is cleared, and it is the copy that guards against that, so relying on it keeps the reasoning simple. A category that is not cached never reaches that line and stays something to be loaded later, and its goods are noted then.

Take category "1" with ids 10 and 11, category "2" with id 20, and a cart with two pieces of 10 and three of 20. At present the cart is a map of two entries; its size is 2, which is the number of products and not of pieces, and nothing says which category they come from. With the new methods `getCarNum()` gives 5, `getCarNum("1")` gives 2 and `getCarNum("2")` gives 3.

Now id 10 is saved through `updateGoods("3", ...)` while category "3" is not cached. Under the present lines the product is found at its place in the list of "1" and removed, no list receives it, and the cmd "3" is lost as soon as the method returns. Under the new lines the loop does the same to the lists, but `carTypes` now has "3" for id 10. `getCarNum("1")` falls to 0, `getCarNum("3")` gives 2 and the total is still 5.

I do not replace the bean in the cart with the saved one. The saved bean probably comes from an edit form without the seller's selected count, so swapping it in could silently empty that line of the order. Only the category follows the save; the counts are read from the beans that the cart already holds, at the moment of the question, so they also reflect a count that has changed on the bean since it was put in.

Both counting methods walk `carsBeans`, and the per-category one uses `carTypes` only as a lookup. That matters because the cart map is handed out by `getCarsBeans` and a caller could take an entry out directly; a leftover category note then adds nothing to any number. If the goods later come in again through `putCarDatas`, the id is no longer in the cart and the category is looked up afresh, overwriting the leftover. `clearCar` and `clear` empty the companion map along with the cart, and goods whose count falls to 0 lose their note too.

Goods may enter the cart while no cached category lists them, for instance from some kind of search result. Then the lookup gives null and they count in the total only, until a loaded category or a save supplies the cmd. I find that more honest than assigning them anywhere, and I state it in the comment on the per-category method. A cmd that matches nothing simply gives 0. A null product id is accepted by `putCarDatas` today because a `HashMap` allows it, so the id search tolerates null and finds nothing.

Two pieces of existing logic become shared. The ternary that picks the count moves into `selectNum`, so that the cart's own decision and the new sums cannot drift apart. The search for an id within a list moves out of `updateGoods` into `indexOf`, because the category lookup needs the same comparison; it still returns the first match, and -1 when there is none, so the insert, replace and remove branches act as before. `getCarsBeans` keeps its `HashMap` return type, which `BookingFrag` assigns to a variable of exactly that type.

A test should pin the example above: the total, both category numbers, then the move to the uncached category with the total unchanged. It should also cover attribute goods counting by `getTotalAttrsSelectNum()`, goods put in before their category is loaded and counted after `setTypeGoods`, a reload that omits goods still in the cart, a count going to 0, and both clearing methods giving 0. The existing checks on list order and on category "3" staying uncached should hold without being touched.

@@ -20,6 +20,8 @@
     private List<GoodsType> types;
     private final HashMap<String, PageDataBean<GoodsBean>> typeGoods = new HashMap<>();
     private final HashMap<String, GoodsBean> carsBeans = new HashMap<>();
+    /** Category cmd of the goods in the cart, keyed by product id; null while it is not known. */
+    private final HashMap<String, String> carTypes = new HashMap<>();
 
     public static synchronized GoodsCache getIns() {
         if (ins == null) {
@@ -42,6 +44,9 @@
 
     public void setTypeGoods(String cmd, PageDataBean<GoodsBean> data) {
         typeGoods.put(cmd, data);
+        if (data != null && data.getList() != null) {
+            updateCarTypes(cmd, data.getList());
+        }
     }
 
     /**
@@ -56,28 +61,27 @@
         List<GoodsBean> copy = new ArrayList<>(list);
         page.getList().clear();
         page.getList().addAll(copy);
+        updateCarTypes(cmd, copy);
     }
 
     /**
      * Puts saved goods into the cached goods of category cmd, in place of the item with the same
      * id or at the end, and takes it out of any other cached category (its category changed).
+     * If the goods are in the cart, they count for cmd from then on, whether it is cached or not.
      */
     public void updateGoods(String cmd, GoodsBean goods) {
         if (goods == null || goods.getId() == null) {
             return;
+        }
+        if (carsBeans.containsKey(goods.getId())) {
+            carTypes.put(goods.getId(), cmd);
         }
         for (Map.Entry<String, PageDataBean<GoodsBean>> entry : typeGoods.entrySet()) {
             List<GoodsBean> list = entry.getValue() == null ? null : entry.getValue().getList();
             if (list == null) {
                 continue;
             }
-            int at = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (goods.getId().equals(list.get(i).getId())) {
-                    at = i;
-                    break;
-                }
-            }
+            int at = indexOf(list, goods.getId());
             if (entry.getKey().equals(cmd)) {
                 if (at < 0) {
                     list.add(goods);
@@ -95,19 +99,86 @@
     }
 
     /**
+     * Number of pieces in the whole cart.
+     */
+    public int getCarNum() {
+        int num = 0;
+        for (GoodsBean goods : carsBeans.values()) {
+            num += selectNum(goods);
+        }
+        return num;
+    }
+
+    /**
+     * Number of pieces in the cart that belong to category cmd. Goods whose category is not
+     * known yet count in the whole cart only.
+     */
+    public int getCarNum(String cmd) {
+        int num = 0;
+        for (Map.Entry<String, GoodsBean> entry : carsBeans.entrySet()) {
+            String type = carTypes.get(entry.getKey());
+            if (type != null && type.equals(cmd)) {
+                num += selectNum(entry.getValue());
+            }
+        }
+        return num;
+    }
+
+    private int selectNum(GoodsBean goods) {
+        return goods.getIs_attribute() == 1 ? goods.getTotalAttrsSelectNum() : goods.getNum();
+    }
+
+    /**
+     * Notes cmd as the category of those goods of list that are in the cart.
+     */
+    private void updateCarTypes(String cmd, List<GoodsBean> list) {
+        for (GoodsBean goods : list) {
+            if (carsBeans.containsKey(goods.getId())) {
+                carTypes.put(goods.getId(), cmd);
+            }
+        }
+    }
+
+    /**
+     * The cmd of the cached category that lists the product id, or null.
+     */
+    private String findType(String id) {
+        for (Map.Entry<String, PageDataBean<GoodsBean>> entry : typeGoods.entrySet()) {
+            List<GoodsBean> list = entry.getValue() == null ? null : entry.getValue().getList();
+            if (list != null && indexOf(list, id) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(List<GoodsBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a goods bean with a count in the cart, so that reloaded goods lists show the count
      * again; a bean whose count fell to 0 leaves the cart.
      */
     public void putCarDatas(GoodsBean goods) {
-        int num = goods.getIs_attribute() == 1 ? goods.getTotalAttrsSelectNum() : goods.getNum();
-        if (num > 0) {
+        if (selectNum(goods) > 0) {
+            if (!carsBeans.containsKey(goods.getId())) {
+                carTypes.put(goods.getId(), findType(goods.getId()));
+            }
             carsBeans.put(goods.getId(), goods);
         } else {
             carsBeans.remove(goods.getId());
+            carTypes.remove(goods.getId());
         }
     }
 
     public void clearCar() {
+        carTypes.clear();
         carsBeans.clear();
     }
 
@@ -120,6 +191,7 @@
      */
     public void clear() {
         types = null;
+        carTypes.clear();
         typeGoods.clear();
         carsBeans.clear();
     }
